The chart header shows only the view chosen last. Choosing a series for the second y axis replaces the first axis's title. Choosing "none" then leaves the header showing the none entry. The header should name the series on both axes, and fall back to the first axis's title when the second axis is off.

Both `showSerie` and `showSerie2` write `vi.getLabel()` straight into the shared `JLabel` header, and the javadoc of `showSerie2` says so. Whichever combo the user touched last decides the title. Say the first axis shows `TASK_SEC` and the user picks another view for the second axis. The header then shows only that view's label, although the chart plots both. If the user then picks "none" on the second axis, `showSerie2` removes the data view and still writes the none entry's label as the header. So the title describes nothing that is on screen.

I want the header built from what is displayed, not from the last call. I will remember the view last passed to `showSerie` and to `showSerie2` in two fields and build the header in one helper. The helper uses the first view's label and appends " / " plus the second view's label, but only when a second view is set and its type is not `ViewInfo.NONE_TYPE`. I could instead read the two combos' selected items, as `updateDataViews` does. But `encode` calls `showSerie` with a `vi` that does not come from the combo, and the combos may not exist in every setup. So fields that track the actual calls are more reliable.

I leave the second field without an initializer and treat null the same as none. Field initializers run after the `LineChart` constructor, so null is the honest starting state. The constructor calls `showSerie(ViewInfo.TASK_SEC)` straight away, so the first field is set before the header is ever built. That holds even if `showSerie2` is called later. The javadoc of `showSerie2` claims it overwrites the header, so that sentence has to change.

For the report path, `encode(frame, vi, …)` with no second view set still gives exactly `vi.getLabel()` as the title, as it does today. In the result panel, with axis 1 on first label A and axis 2 on label B, the header reads "A / B" where it read "B" before. Switching axis 2 to none gives "A" where it gave the none entry's label. A test should pin down these three cases.

@@ -37,6 +37,9 @@
 	private TimeSlotModel timeSlotModel;
 	private JComboBox showSeriesCombo;
 	private JComboBox showSeriesCombo2;
+	/** views currently shown on the first and second y axis, used for the header */
+	private ViewInfo currentView;
+	private ViewInfo currentView2;
 		
 	public TimeSlotLineChart(TimeSlotModel model, boolean use2YAxis) {
 		super(use2YAxis);
@@ -53,7 +56,8 @@
 	public void showSerie(ViewInfo vi) {
 	
 		chart.setBatched(true);
-		((JLabel) chart.getHeader()).setText(vi.getLabel());
+		currentView = vi;
+		updateHeader();
 		
 		yAxis1Title.setText(vi.getAxisLabel());
 		
@@ -83,9 +87,20 @@
 		chart.setBatched(false);
 	}
 	
+	/** Sets the header to the first view's label, followed by the second view's label when a
+	 * second view other than "none" is shown.
+	 */
+	private void updateHeader() {
+		String text = currentView.getLabel();
+		if (currentView2 != null && currentView2.getType() != ViewInfo.NONE_TYPE) {
+			text += " / " + currentView2.getLabel();
+		}
+		((JLabel) chart.getHeader()).setText(text);
+	}
+	
 	/**
-	 * Shows or hides the second data view and labels the second axis. It also overwrites the
-	 * shared header with this view's label.
+	 * Shows or hides the second data view and labels the second axis. The shared header then
+	 * names the views of both axes.
 	 */
 	public void showSerie2(ViewInfo vi) {
 		chart.setBatched(true);
@@ -103,7 +118,8 @@
 				initDataSource2();
 			}
 		}
-		((JLabel) chart.getHeader()).setText(vi.getLabel());
+		currentView2 = vi;
+		updateHeader();
 		
 		yAxis2Title.setText(vi.getAxisLabel());
 
